The new battle screen forgets what the user has chosen whenever Android rebuilds it, for example after a rotation or after the app is reclaimed while a picker is open. The away team, the venue and the match time all vanish, and the time goes back to the default. Someone who picks a team and then goes off to choose a venue can come back to a half-empty form. Please keep all three choices, both on screen and in the schedule that gets uploaded, across such a rebuild. A first opening should look exactly as it does now.

The screen holds the user's work in one `schedule` object plus a few text views. Three callbacks write to it: the time dialog through `sureBtnClick`, and the away team and venue results through `onActivityResult`. Each writes a value into the draft and then shows it. All of that lives only in the activity instance, and nothing here hands it to the saved instance state.

When Android rebuilds the activity, `onCreate` sets the home team from the intent, shows the default time in `tv_date` and goes straight on to create the sync helper. The intent survives a rebuild, so the home team comes back. The away team, venue and chosen time never came from the intent, so they do not.

This matters more here than on a plain form, because two of the three choices are made in other activities. While one of those is in front, this one is stopped and may be reclaimed. The result is then delivered to a fresh instance, which applies just that one value. The user sees the venue they just picked beside an away team that has gone blank.

Take home team 12, away team 57 named "Harbour", and a match time of "2024-05-01 19:30". If the phone is rotated at 10:15 on 28 April, the present lines bring back home team 12, no away team, and a date of probably "2024-04-28 10:15", since the default is worked out afresh. With the new lines, the state carries 57, "Harbour" and "2024-05-01 19:30", and all three go back into both the draft and the views.

The second case is the picker. With away team 57 chosen, the user opens the venue list, the process is reclaimed, and a venue called "North Hall" is returned. Today only "North Hall" is applied. After the change, `onCreate` first restores team 57, and Android delivers the result afterwards, so `onActivityResult` adds "North Hall" on top. A newly picked value therefore also wins over an older saved one.

I considered putting the whole `Schedule` into the bundle. That would rely on the entity being serializable, which would have to be checked, and it would bring the old local id along with it. The id matters: `syncHelper` is built from `scheduleId`, and `findPendingScheduleId` works that id out from the rows present at the time. Saving only the three choices lets a rebuilt screen take its id the usual way, so the draft and the helper still agree.

Another route would be to write the half-finished draft into the local schedule table and read it back. I do not want that. An unconfirmed battle would then sit among the real schedules, and something would have to clean it up if the user simply leaves. Instance state has the right lifetime, because it disappears when the screen is finished.

For the venue I keep the `SportsCenter` object itself in a field. It already arrives as a serializable extra, so it can go into the bundle in the same form, and restoring it runs through the same code as a fresh pick. For the time I save the text of `tv_date`, because that view and the draft's match time are always set together.

Restoring needs the same pair of steps as picking: update the draft, then update the view. Writing that out again would invite the two paths to drift apart, and a form that shows one team while uploading another is worse than an empty one. So I move each pair into a small method, `applyAwayTeam`, `applySportsCenter` and `applyMatchTime`, and let both the callbacks and the restore call them.

The edge cases follow from what is optional. With no away team chosen, its id is null, so nothing is stored for it and the restore skips it on a missing key, instead of turning an absent long into 0. A picker result without a `teamId` still gives 0, as it does today, and that 0 is carried over faithfully. An absent venue reads back as null, which `applySportsCenter` ignores under the same test that already rejects a venue without a name.

The time is saved even if the user never touched the dialog. That keeps the date they were looking at, instead of having it jump forward on each rotation. If the key is missing for any reason, the default already shown by `onCreate` stays. On a first opening `savedInstanceState` is null, so the restore does not run at all and the form is what it is now.

One limit remains. A rebuild in the middle of an upload is not made any smarter by this: the running sync still reports to the old instance, while the new one shows a filled form that could probably be confirmed a second time. Today the user would have to pick the away team again first. Solving that means letting the upload outlive the activity, which is a separate piece of work, so I leave it alone.

Nothing changes for code that uses the class. The generated view binding calls `setcAwayTeam`, `setPlace`, `setMatchTime` and `onClick` on its target and assigns the public view fields, and all of those keep their names and signatures. I declare `onSaveInstanceState` public, like the `onActivityResult` override here, so that it compiles whichever visibility the base activity gives it. The opening comment of the file gains a sentence about the kept choices.

A test should fill in all three choices, recreate the activity, and check the three views as well as the schedule that is stored on confirm, since correct text over an empty draft would be the easiest mistake to miss. A second case should recreate with nothing chosen and find the away team still unset, not 0. A third should recreate with an away team chosen, then deliver a venue result, and expect both to be present. The last should open the screen without any saved state and find only the home team and the default time.

@@ -3,7 +3,8 @@
  * away team, a venue and a time. On confirm it stores the draft locally under a negative id, marks
  * that id dirty and uploads through ScheduleSyncHelper. Sync callbacks post their work with
  * runOnUiThread before touching views. When the upload ends, the local draft rows are deleted
- * either way, and on success the home team's page opens.
+ * either way, and on success the home team's page opens. The away team, venue and time chosen so
+ * far are kept in the instance state, so they survive a rebuild of the screen.
  */
 package net.renleria.live;
 
@@ -49,6 +50,15 @@
     private static final int REQUEST_SPORTS_CENTER = 0;
     private static final int REQUEST_AWAY_TEAM = 2;
 
+    /**
+     * Instance state keys for the user's choices. The away team and venue keys are only present
+     * once something has been chosen.
+     */
+    private static final String STATE_AWAY_TEAM_ID = "state_away_team_id";
+    private static final String STATE_AWAY_TEAM_NAME = "state_away_team_name";
+    private static final String STATE_SPORTS_CENTER = "state_sports_center";
+    private static final String STATE_MATCH_TIME = "state_match_time";
+
     public LinearLayout itemHomeTeam;
     public LinearLayout itemAwayTeam;
     public LinearLayout itemPlace;
@@ -67,6 +77,11 @@
     private Schedule schedule;
     private ScheduleSyncHelper syncHelper;
     private CustomProgressDialog progressDialog;
+    /**
+     * The venue last applied to the draft, or null while none is chosen. It is kept whole so that
+     * it can be saved and applied again after a rebuild.
+     */
+    private SportsCenter chosenSportsCenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
         schedule.setHomeTeamName(getIntent().getStringExtra("teamName"));
         tv_homeTeamName.setText(schedule.getHomeTeamName());
         tv_date.setText(time);
+        // Runs before any pending picker result is delivered, so a new pick wins over a saved one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         syncHelper = new ScheduleSyncHelper(scheduleId);
         syncHelper.setSyncListener(new SyncListener() {
@@ -123,6 +142,39 @@
     }
 
     /**
+     * Saves the three choices only. The schedule id is left out, because a rebuilt screen takes
+     * its own id in onCreate and shares it with its own sync helper.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schedule.getAwayTeamId() != null) {
+            outState.putLong(STATE_AWAY_TEAM_ID, schedule.getAwayTeamId());
+            outState.putString(STATE_AWAY_TEAM_NAME, schedule.getAwayTeamName());
+        }
+        if (chosenSportsCenter != null) {
+            outState.putSerializable(STATE_SPORTS_CENTER, chosenSportsCenter);
+        }
+        // tv_date always shows the match time of the draft.
+        outState.putString(STATE_MATCH_TIME, tv_date.getText().toString());
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the draft and the views.
+     */
+    private void restoreChoices(Bundle state) {
+        // Without the key check a missing away team would come back as id 0.
+        if (state.containsKey(STATE_AWAY_TEAM_ID)) {
+            applyAwayTeam(state.getLong(STATE_AWAY_TEAM_ID), state.getString(STATE_AWAY_TEAM_NAME));
+        }
+        applySportsCenter((SportsCenter) state.getSerializable(STATE_SPORTS_CENTER));
+        String matchTime = state.getString(STATE_MATCH_TIME);
+        if (matchTime != null) {
+            applyMatchTime(matchTime);
+        }
+    }
+
+    /**
      * 本地新建的赛程用负数 id，比库里最小的再小 1
      */
     private Long findPendingScheduleId() {
@@ -156,8 +208,7 @@
             @Override
             public void sureBtnClick(String timeStr) {
                 // The picker's string replaces the match time as it is, with no format check.
-                schedule.setMatchTime(timeStr);
-                tv_date.setText(timeStr);
+                applyMatchTime(timeStr);
             }
 
             @Override
@@ -211,17 +262,34 @@
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_AWAY_TEAM) {
             // A result without teamId sets the away id to 0.
-            schedule.setAwayTeamId(data.getLongExtra("teamId", 0L));
-            schedule.setAwayTeamName(data.getStringExtra("teamName"));
-            tv_awayTeamName.setText(schedule.getAwayTeamName());
+            applyAwayTeam(data.getLongExtra("teamId", 0L), data.getStringExtra("teamName"));
         } else if (requestCode == REQUEST_SPORTS_CENTER) {
-            SportsCenter sportsCenter = (SportsCenter) data.getSerializableExtra("sportsCenter");
-            // A venue without a name is ignored, and any earlier choice is kept.
-            if (sportsCenter != null && !TextUtils.isEmpty(sportsCenter.getSportsCenterName())) {
-                schedule.setSportsCenterId(sportsCenter.getSportCenterId());
-                schedule.setSportsCenterName(sportsCenter.getSportsCenterName());
-                tv_place.setText(sportsCenter.getSportsCenterName());
-            }
-        }
+            applySportsCenter((SportsCenter) data.getSerializableExtra("sportsCenter"));
+        }
+    }
+
+    // The apply methods serve both a fresh pick and a restored one, so the draft and the text on
+    // screen always change together.
+
+    private void applyAwayTeam(long teamId, String teamName) {
+        schedule.setAwayTeamId(teamId);
+        schedule.setAwayTeamName(teamName);
+        tv_awayTeamName.setText(teamName);
+    }
+
+    private void applySportsCenter(SportsCenter sportsCenter) {
+        // A venue without a name is ignored, and any earlier choice is kept.
+        if (sportsCenter == null || TextUtils.isEmpty(sportsCenter.getSportsCenterName())) {
+            return;
+        }
+        chosenSportsCenter = sportsCenter;
+        schedule.setSportsCenterId(sportsCenter.getSportCenterId());
+        schedule.setSportsCenterName(sportsCenter.getSportsCenterName());
+        tv_place.setText(sportsCenter.getSportsCenterName());
+    }
+
+    private void applyMatchTime(String matchTime) {
+        schedule.setMatchTime(matchTime);
+        tv_date.setText(matchTime);
     }
 }
